When Register is pressed, the entered card or account number and phone are checked on the server. The follow-up steps then read the fields again. The progress indicator is also hidden between the two requests. While the phone confirmation is in flight, the user can switch tabs or edit the fields. The signing dialog would then get a number or phone that was never checked, and the confirmation could go to a different number than the signing dialog uses. The whole chain should use exactly the values that were submitted, and the screen should show progress until the chain finishes or fails.

When Register is clicked, onButtonRegisterClick reads fromValue from whichever field currentTab selects, reads the phone, validates both, shows progress and calls presenter.checkClient with those two strings. The presenter then calls back into the activity. onCheckClientReceived calls hideProgress and asks for confirmPhone. It reads the phone field again to do so. Later onGuidReceived reads currentTab, the card or account field and the phone field again to build the RegistrationSigningDialog. A comment there says this re-reading is deliberate.

The two ends of the chain can disagree. Hiding progress in onCheckClientReceived makes it worse. Between checkClient returning and the guid arriving, nothing marks the screen as busy, so the user is free to type. Say the user submits card 1111 and phone 79001234567. checkClient passes, and progress is hidden. The user then switches to the account tab, where the account field holds 4070. They also change the last digit of the phone to 8. confirmPhone was already sent with ...567 because it ran right away. But onGuidReceived reads currentTab, which is now TAB_ACCOUNT, and passes 4070 and ...568 to the signing dialog. The dialog gets an account that checkClient never saw and a phone that differs from the one the confirmation went to. A plain edit of the phone during checkClient sends confirmPhone a phone that checkClient never saw, because onCheckClientReceived also re-reads the field.

The fix is to capture the submitted values once, in the click handler, right before checkClient is called. Two fields, submittedFromValue and submittedPhone, hold them. onCheckClientReceived passes submittedPhone to confirmPhone. onGuidReceived builds the dialog from submittedFromValue and submittedPhone and no longer consults currentTab. With the example above, the signing dialog gets 1111 and 79001234567, the same as checkClient and confirmPhone, whatever the user does to the fields in between.

The code suggests another option: keep reading the fields but lock them or the tabs while requests are running. That would spread UI state handling across the widgets and updateTabsVisibility. It would still leave the phone and number read at three different moments. Taking one snapshot at submit time is smaller and makes the chain consistent by construction. Freezing currentTab is not needed either. After the click, the tab only matters for what is displayed, and the user may switch freely once the chain has its values.

I also stop hiding progress in onCheckClientReceived. The indicator from the click stays up until onGuidReceived hides it before opening the dialog, or until onError hides it. That closes the gap in which the screen looked idle while confirmPhone was pending. As far as I can tell, the presenter ends each request with either the next callback or onError, so progress cannot get stuck. The presenter's error path goes through target.onError, which already calls hideProgress.

onError also clears both snapshot values. A failed chain then leaves nothing stale behind, and the next Register click always starts from fresh values. The signing dialog's failure path calls onError too, so a failed signing clears them as well. The user has to press Register again after that anyway, since the signing dialog is already closed by hideActiveDialog. On success the activity finishes after the OK button, so the values do not need clearing there.

Some comments become false and need mending. The comment on currentTab says both the click handler and onGuidReceived read it. Now only the click handler does. The comment inside onGuidReceived about re-reading the values goes away together with that behaviour. The comment in onCheckClientReceived now explains that progress stays up. The class header gets a sentence saying the values are captured at Register and carried through the chain.

Edge cases: validation still runs on the live fields, and the snapshot is taken only after validation passes. A click that fails validation therefore does not overwrite values from a chain still in flight. Progress is shown from the click onwards, so a second valid click during a chain is probably not possible. If it were, it would replace the snapshot, and the last submission would win. That is still consistent within itself. If onGuidReceived somehow arrived after onError, the values would be null. The presenter orders its callbacks per request, so that should not happen.

A test should submit on the card tab, simulate onCheckClientReceived, then switch to the account tab and change the phone field. It should then check that confirmPhone got the original phone and that onGuidReceived built the dialog with the original card number and phone. A second test should check that progress is still shown after onCheckClientReceived and is hidden after onGuidReceived or onError.

@@ -5,7 +5,8 @@
  * and opens a signing dialog. The dialog reports back through onSigningResult. currentTab, kept in
  * step with the TabLayout by updateTabsVisibility, decides whether the card or the account field
  * is shown and read. Results that end the flow show a non-cancelable dialog whose OK button
- * finishes the activity.
+ * finishes the activity. The card or account number and the phone are captured when Register is
+ * pressed and carried through the whole chain, so later edits to the fields do not reach it.
  */
 package ru.fenrivex.physical.ui.info.register.auto;
 
@@ -58,10 +59,18 @@
   TabLayout tabs;
 
   /**
-   * Starts on the card tab and changes only in updateTabsVisibility; both the click handler and
-   * onGuidReceived read it.
+   * Starts on the card tab and changes only in updateTabsVisibility; the click handler reads it to
+   * pick the field to validate and submit.
    */
   private int currentTab = TAB_CARD;
+
+  /**
+   * Card or account number and phone as submitted by the last register click. The rest of the
+   * chain works from these rather than from the fields, which the user may change while the
+   * requests are in flight. Cleared when the chain fails.
+   */
+  private String submittedFromValue;
+  private String submittedPhone;
 
   public static Intent getStartIntent(Context context)
   {
@@ -134,6 +143,8 @@
       return;
     }
 
+    submittedFromValue = fromValue;
+    submittedPhone = phone;
     showProgress();
     addSubscription(presenter.checkClient(fromValue, phone));
   }
@@ -141,23 +152,19 @@
   void onGuidReceived(String guid)
   {
     hideProgress();
-    // The values are read again here, when the guid arrives, rather than taken from the earlier
-    // request.
-    String fromValue = currentTab == TAB_CARD ? fieldCard.getCurrentValue() : fieldAccount.getCurrentValue();
     RegistrationSigningDialog dialog = new RegistrationSigningDialog(getContext(),
             guid,
-            fromValue,
-            fieldPhone.getCurrentValue());
+            submittedFromValue,
+            submittedPhone);
     dialog.setListener(this);
     showDialog(dialog);
   }
 
   void onCheckClientReceived()
   {
-    hideProgress();
-    String phone = fieldPhone.getCurrentValue();
-    // Second step of the chain; its result arrives in onGuidReceived.
-    addSubscription(presenter.confirmPhone(phone));
+    // The progress started by the register click stays up: the second step of the chain is still
+    // running, and its result arrives in onGuidReceived (or onError).
+    addSubscription(presenter.confirmPhone(submittedPhone));
   }
 
   public void onRegistrationCompleted(String message)
@@ -177,6 +184,8 @@
   public void onError(String message)
   {
     hideProgress();
+    submittedFromValue = null;
+    submittedPhone = null;
     super.onError(message);
   }
 
